Radio buttons can only be tinted with the white-label colour stored in preferences. There is no fallback, so a radio button on a screen shown before that colour is stored cannot be themed safely. Push buttons already have a fixed-colour variant for such screens. Radio buttons should get the same option, with the same fixed colour, while the existing preference-based tinting keeps working unchanged.

Today changeRadioButtonTheame builds a StateListDrawable from two layer-lists. It loads wl_radiobtn_selected_bg and wl_radiobtn_unselected_bg, finds each GradientDrawable by its layer id and fills it. Both fills call Color.parseColor(prefs.getWLButtonColor()) directly, and the comment says there is no fallback. The method can only produce the preference colour, and it depends on the preference holding a parseable string. For push buttons the file already has a second entry point that ignores AppPrefs and uses the fixed "#1768A3". Onboarding screens use that variant for their buttons, probably because the white-label colour is not settled yet at that point. The patient-profile onboarding screen still themes its radio button through the preference path, so there is no matching choice for radio buttons.

I could copy the whole radio body into a new method with the literal colour swapped in, as the fixed-colour button method does with the body of changeButtonTheame. That leaves two copies of the state-list wiring that have to stay in step. Instead I move the wiring into a private helper, applyRadioButtonColor, that takes the already parsed colour int. changeRadioButtonTheame then parses the preference once and hands the value over. The new public method hands over Color.parseColor("#1768A3"). The state-list logic stays in one place and each entry point only decides where its colour comes from. I use the same fixed hex as the button variant so buttons and radios on those screens match. I name the new method changeRadioButtonTheameToDefault rather than copying the button variant's suffix.

Behaviour for existing callers stays the same. For a preference of "#FF5722", both the checked and unchecked layers are filled with 0xFFFF5722 today, and they still are, because the helper fills both shapes with the one int. For a null preference, Color.parseColor still throws. The only difference is that it now throws before any drawable is loaded, which no caller can observe. The new method with any radio button fills both layers with 0xFF1768A3 and never reads preferences, so it is safe before a colour is stored. The comment about the absent fallback stays with the preference entry point, where it is still true. The block comment about checked and unchecked states moves with the wiring, and "preference colour" becomes "colour". The later note about setButtonDrawable replacing the indicator stays true.

Nothing else in the class has to change. The checkbox methods use their own resources and ids and are not part of this. Existing calls from the profile screens keep the same signature. The onboarding radio can switch to the new method later, at the caller.

A test should pin down two things. After changeRadioButtonTheame with a valid colour string, the button's drawable reports both checked and unchecked states filled with that colour. After the new method, the fill is 0xFF1768A3 whatever the preferences hold, including when nothing is stored.

@@ -74,18 +74,26 @@
 	}
 	
 	public static void changeRadioButtonTheame(Context ctx, AppPrefs prefs, RadioButton btn) {
+		// There is no fallback here, so the preference must hold a parseable colour string.
+		applyRadioButtonColor(ctx, btn, Color.parseColor(prefs.getWLButtonColor()));
+	}
+
+	/**
+	 * Fills the checked and unchecked radio layers with the given colour and installs them as the
+	 * button's indicator.
+	 */
+	private static void applyRadioButtonColor(Context ctx, RadioButton btn, int color) {
 		
 		// Checked maps to the selected layer. The negated state_checked (a minus sign means the
 		// state must be absent) maps to the unselected one. Both layers are filled with the same
-		// preference colour.
+		// colour.
 		StateListDrawable states = new StateListDrawable();
 
 		//Selected
 		LayerDrawable selectedOptionFilter = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.wl_radiobtn_selected_bg);
 		@SuppressWarnings("deprecation")
 		GradientDrawable shape = (GradientDrawable) selectedOptionFilter.findDrawableByLayerId(R.id.wl_radiobtn_sel_bg_shape);
-		// There is no fallback here, so the preference must hold a parseable colour string.
-		shape.setColor(Color.parseColor(prefs.getWLButtonColor()));
+		shape.setColor(color);
 		states.addState(new int[] {android.R.attr.state_checked}, selectedOptionFilter);
 		
 
@@ -93,7 +101,7 @@
 		LayerDrawable unSelectedOptionFilter = (LayerDrawable) ctx.getResources().getDrawable(R.drawable.wl_radiobtn_unselected_bg);	
 		@SuppressWarnings("deprecation")
 		GradientDrawable unSelectedShape = (GradientDrawable) unSelectedOptionFilter.findDrawableByLayerId(R.id.wl_radiobtn_unsel_bg_shape);
-		unSelectedShape.setColor(Color.parseColor(prefs.getWLButtonColor()));
+		unSelectedShape.setColor(color);
 		states.addState(new int[] {-android.R.attr.state_checked}, unSelectedOptionFilter);
 	    
 		// setButtonDrawable replaces the radio's indicator, not its background, so the state list
@@ -163,4 +171,12 @@
 		actionButton.setBackground(drawFilter);
 	}
 
+	/**
+	 * Radio-button counterpart of the fixed-colour button method above: uses the same fixed colour
+	 * and ignores AppPrefs, so it is safe on screens shown before a white-label colour is stored.
+	 */
+	public static void changeRadioButtonTheameToDefault(Context ctx, RadioButton btn) {
+		applyRadioButtonColor(ctx, btn, Color.parseColor("#1768A3"));
+	}
+
 }
